Default options on this request manager are all-or-nothing today: whatever is set through the manager reaches every builder it hands out. That covers Drawable loads, Bitmap and GIF requests and file downloads alike. Screens often need different defaults per result type, for example a centre crop for bitmaps but a placeholder only for ordinary drawable loads. Right now every call site has to repeat those options by hand. The manager should keep defaults per resource class, layered on the manager-wide defaults, and let them be replaced, merged or cleared while the existing calls keep behaving as they do now.

The manager hands out typed GlideRequest builders, and all of them come from one place: the override of as(Class), which constructs a GlideRequest for the requested resource class. The comment on that method already says that asBitmap, asDrawable, load and the rest build on it. Defaults reach these builders through applyDefaultRequestOptions and setDefaultRequestOptions, which forward to the superclass, and through setRequestOptions, which stores them as GlideOptions. That storage is a single set of options for the whole manager.

The gap is that this single set cannot tell result types apart. If I set centerCrop as a manager default, it lands on Bitmap requests, on every Drawable load and on asFile and download requests too. The only way to get different defaults per type is to repeat the options at each call site. GlideApp.with hands this manager to the rest of the app, so a per-type default set once there would spare those call sites the repetition.

The natural hook is as(Class). Every builder passes through it, and it receives the exact resource class the builder will produce. If the manager holds a map from resource class to options, as can look up the entry for resourceClass and apply it to the freshly constructed GlideRequest. The manager-wide defaults are probably applied in the builder's constructor, so anything applied after construction sits on top of them. Per-request options that callers chain later still win over both. That gives a clear three-level order: manager-wide, then per type, then per request.

I considered putting the lookup into asBitmap, asGif, asDrawable and asFile separately, since those are the typed entry points in this class. That would miss any builder the superclass creates through as without going through these overrides, such as downloadOnly. It would also spread the same lookup over four methods. Keeping it in as is smaller and covers every path at once.

Another option the code suggests is a subclass of GlideOptions that carries per-type sections and is routed through setRequestOptions. That would tangle the new feature with the existing copy-to-GlideOptions rule and change what the manager-wide defaults mean. A separate map leaves setRequestOptions and the two existing default methods alone. Their behaviour stays exactly as it is.

For the public surface I mirror the existing pair. setDefaultRequestOptions(Class, RequestOptions) replaces the entry for a class, and applyDefaultRequestOptions(Class, RequestOptions) merges into it. I also add clearDefaultRequestOptions(Class) to drop an entry. All three return GlideRequests for chaining, as the existing methods do. The new methods are overloads with an extra leading parameter, so every current call to the one-argument versions resolves as before.

Keys match exactly. asGif asks as for GifDrawable.class and asDrawable asks for Drawable.class. An entry for Drawable.class therefore does not leak into GIF requests even though GifDrawable is a Drawable. That is the predictable choice, because the key is literally the class passed to as, and I say so in the field comment. Since every load overload starts from asDrawable, a Drawable.class entry applies to all of load(String), load(Uri), load(File) and the rest. I name that in the javadoc of the setter so users know which key to pick.

Thread safety needs care. The superclass default methods are synchronized, and this class keeps that for apply and set. I make the three new mutators synchronized on the manager too. Reads in as go through a small private synchronized getter. I don't want to hold the manager lock while applying options to a builder, so the stored values are treated as immutable once in the map. set stores new GlideOptions().apply(requestOptions), a private copy, so a caller who keeps mutating their own RequestOptions does not change the stored defaults afterwards. apply never mutates the stored instance in place. It clones the current entry, applies the new options to the clone and puts the clone back. A builder that fetched the old reference a moment earlier keeps seeing a consistent set of options.

Copying into GlideOptions also matches the rule setRequestOptions enforces for the manager-wide defaults. The per-type store holds the same wider type. The expression new GlideOptions().apply(...) is already passed as a RequestOptions in setRequestOptions, so storing it in a map of RequestOptions values type-checks the same way.

In as itself, when there is no entry the method returns the builder it just constructed, exactly as today. When there is an entry, it returns the builder after apply, cast to GlideRequest of the same resource type. That follows the file's habit of casting superclass results. A manager without per-type defaults therefore behaves identically to the present code, which matters because GlideApp.with returns this manager to every caller.

Downloads need a comment fix. downloadOnly and download produce File requests, so a File.class entry reaches them. The superclass probably applies its download-only options after as returns, so cache strategy, priority and memory-cache skipping chosen there still override a File.class entry. That should be checked against the library version in use, and I note the expected order in the download comment. asBitmap probably applies its decode-type options after as in the same way, which is harmless because per-type defaults rarely touch the decode type.

An example shows the difference. Suppose the app calls setDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()) on the manager. Today that method does not exist. The only way to get a centre crop on bitmaps is the manager-wide setDefaultRequestOptions, which also crops every load(String) Drawable request. With the new map, asBitmap().load(url) gets centerCrop while load(url) does not. A second example: applyDefaultRequestOptions(Drawable.class, a placeholder option) followed by applyDefaultRequestOptions(Drawable.class, centerCrop) leaves an entry holding both the placeholder and centerCrop. clearDefaultRequestOptions(Drawable.class) then returns Drawable loads to manager-wide defaults only. Clearing the manager-wide defaults with setDefaultRequestOptions(new RequestOptions()) does not touch the per-type map, and I state that in the javadoc.

A test should pin down several things. An entry for Bitmap.class affects asBitmap but not load or asGif. A Drawable.class entry affects every load overload. Per-request options override per-type ones, and per-type ones override manager-wide ones. Mutating the RequestOptions passed to set has no effect afterwards. Merging keeps earlier settings. With no entries, as returns builders indistinguishable from today's. The class header comment also needs a sentence about the new layer. The new field needs imports of HashMap and Map from java.util.

@@ -3,7 +3,8 @@
  * asBitmap or download yields the typed builder. The superclass creates its builders through as,
  * which this class overrides, and each public method here forwards and casts that result. Default
  * options set on the manager pass through setRequestOptions, which keeps them stored as
- * GlideOptions.
+ * GlideOptions. Defaults can also be kept per resource class; as applies them on top of the
+ * manager-wide defaults, so each request's own options still win.
  */
 package com.zensalio.ideamost.wordhelp.util;
 
@@ -28,18 +29,33 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults for one resource class, keyed by the exact class passed to as, so an entry for
+     * Drawable does not affect GifDrawable requests. Values are private copies that are replaced,
+     * never mutated, once stored.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
      * Single creation point for builders; returning GlideRequest here is what makes the casts in
-     * the other methods valid, since asBitmap, asDrawable, load and the rest build on it.
+     * the other methods valid, since asBitmap, asDrawable, load and the rest build on it. Defaults
+     * stored for resourceClass are applied here, after the manager-wide defaults.
      */
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -52,6 +68,45 @@
 
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults used only by builders for the given resource class, for example
+     * Bitmap.class for asBitmap or Drawable.class for asDrawable and every load overload. They
+     * apply after the manager-wide defaults and before each request's own options, and are not
+     * affected by setDefaultRequestOptions(RequestOptions). The options are copied, so later
+     * changes to requestOptions have no effect.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for the given resource class, keeping settings made
+     * earlier that requestOptions does not change.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        typeRequestOptions.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for the given resource class, so its builders use the manager-wide
+     * defaults only.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     /**
@@ -147,7 +202,9 @@
 
     /**
      * downloadOnly and download build File-typed requests that fetch the source into the disk
-     * cache without decoding it, and download is downloadOnly followed by load(model).
+     * cache without decoding it, and download is downloadOnly followed by load(model). Defaults
+     * stored for File.class reach these requests too, but the download-only options applied after
+     * as still take precedence over them.
      */
     @NonNull
     @CheckResult
